The onboarding fragment factory can only create fragments that belong to one of its controllers. Every other class name makes it throw an IllegalStateException. A child fragment manager uses the factory of its parent, so a dialog or nested fragment that is restored inside an onboarding screen fails too, even though it needs no dependencies. Fragments that are not onboarding screens should be created the normal way, through their no-argument constructor. Onboarding screens must still come from their providers, and a class that cannot be created without arguments should still fail with the current "missing provider for" message.

Today instantiate is a single when over className. Each branch compares the requested name with the screenClass name of one controller, and a match calls provide() on the paired provider. The else branch calls error, so every name that no controller reports ends in an IllegalStateException. The code therefore assumes that this factory is only ever asked for onboarding screens.

The AndroidX fragment library does not guarantee that. When no factory is set on a child fragment manager, it takes the one from the fragment manager of its parent fragment. This factory therefore also receives the class names of fragments nested inside an onboarding screen. The fragment manager goes through the factory when it recreates fragments from saved state, so a dialog that was open inside a screen may work when first shown and then crash on restoration. Whether a particular screen hosts such a fragment today still has to be checked, but the factory is wrong for any that does.

FragmentFactory, the superclass, already knows how to handle these classes: its own instantiate loads the class and calls the public no-argument constructor. Delegating to super.instantiate is better than adding a branch per helper fragment, because such fragments have no controller or provider to pair with, and some of them may come from libraries. It also avoids writing my own reflection, which would have to repeat the checks that the superclass makes.

I want the two kinds of lookup to be visible in the code, so I split the method. The existing when moves into a private createOnboardingScreen, which returns null when nothing matches. instantiate then becomes one expression that tries that function first and falls back to createPlainFragment. The order matters: a screen that has a controller must always be built by its provider, even if its class happens to have a no-argument constructor as well. The comparisons themselves stay as they are, so the first equal name still wins when two controllers report the same screenClass.

The existing failure is worth keeping for its other purpose. A developer who adds a screen with constructor arguments but forgets its branch now gets a message that says exactly what is missing. With plain delegation, that mistake would surface as Fragment.InstantiationException, which talks about constructors and says nothing about providers. I therefore catch that exception in createPlainFragment and throw IllegalStateException with the same "missing provider for" text, passing the caught exception as the cause. The exception type and message stay the same for classes that cannot be created, and the cause now tells whether the class was not found, had no suitable constructor or failed while being constructed.

Two inputs show the difference. For the name of KompaktPushScreen, the present when reaches the branch of kompaktPushScreenController and returns kompaktPushScreenProvider.provide(); the new instantiate gets the same fragment from createOnboardingScreen and never evaluates the fallback. For "androidx.fragment.app.DialogFragment", the present code falls through to else and throws with the message "missing provider for androidx.fragment.app.DialogFragment". Under the new code createOnboardingScreen returns null, super.instantiate calls the public empty constructor, and the caller receives a DialogFragment.

There is one trade-off. A new onboarding screen that does have a public no-argument constructor, but no branch, will now be created silently instead of failing. I accept this because such a class declares that it can be built without dependencies, which is the same contract that the fragment library relies on by default. A screen that takes its dependencies through the constructor, as the header comment describes, still fails loudly.

The constructor does not change, so SvdOnboardingModule, which builds this class and exposes it as a FragmentFactory, needs no adjustment. The comments do need attention. The header tells people to add a branch in instantiate, which will no longer hold the branches, and it should also explain why the factory sees fragments that are not screens. The KDoc says that the name must equal a screenClass name, and the comment above the when says that any other name throws; both statements become false and have to be reworded.

A test should pin down three cases. A name reported by a controller must return the instance from its provider, including when the class could also be created without arguments. A fragment with a public empty constructor and no controller must come back as an instance of its own class. A fragment whose only constructor takes an argument, and which has no controller, must still throw IllegalStateException with the "missing provider for" message, this time with a Fragment.InstantiationException as the cause.

@@ -3,8 +3,12 @@
  * compared with the screenClass of every controller, and the provider paired with the first
  * matching controller constructs the fragment with its dependencies. Controllers and providers
  * arrive in pairs through the constructor, so adding a screen needs a new pair here and a new
- * branch in instantiate. The screens take constructor arguments, so they need a custom factory
- * rather than the default no-argument instantiation.
+ * branch in createOnboardingScreen. The screens take constructor arguments, so they need a custom
+ * factory rather than the default no-argument instantiation.
+ *
+ * The factory is also asked for fragments that are not onboarding screens, such as dialogs or
+ * fragments nested inside a screen, because a child fragment manager uses the factory of its
+ * parent. Those have no controller and are created through their no-argument constructor.
  */
 package com.oblera.publishing.hermes.svd.onboarding
 
@@ -55,14 +59,22 @@
   private val loginScreenProvider: LoginScreenProvider,
 ) : FragmentFactory() {
   /**
-   * Called with the fully qualified class name of the fragment to create, which must equal
-   * Class.name of some controller's screenClass; for example, KompaktPushScreen's name matches
-   * kompaktPushScreenController and yields kompaktPushScreenProvider.provide().
+   * Called with the fully qualified class name of the fragment to create. A name that equals
+   * Class.name of some controller's screenClass is built by the paired provider; for example,
+   * KompaktPushScreen's name matches kompaktPushScreenController and yields
+   * kompaktPushScreenProvider.provide(). Any other fragment is created without arguments.
    */
   override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+    return createOnboardingScreen(className) ?: createPlainFragment(classLoader, className)
+  }
+
+  /**
+   * Builds the onboarding screen with the given class name through its provider, or returns null
+   * if no controller reports a screenClass with that name.
+   */
+  private fun createOnboardingScreen(className: String): Fragment? {
     // Branches are checked top to bottom and the first equal name wins, so if two controllers
-    // report the same screenClass only the earlier provider is ever used; any other class name
-    // requested through this factory throws IllegalStateException from error.
+    // report the same screenClass only the earlier provider is ever used.
     return when (className) {
       helloScreenController.screenClass.name -> helloScreenProvider.provide()
       loginScreenControllerOld.screenClass.name -> loginScreenProviderOld.provide()
@@ -77,8 +89,21 @@
       // The older login pair is checked first, so this branch is reached only for a screenClass
       // name that none of the branches above matched.
       loginScreenController.screenClass.name -> loginScreenProvider.provide()
-      else -> error("missing provider for $className")
+      else -> null
+    }
+  }
 
+  /**
+   * Creates a fragment that belongs to no controller, the way FragmentFactory does by default.
+   * A class that cannot be created without arguments is most likely a screen that has no branch
+   * in createOnboardingScreen, so the failure is reported as a missing provider, with the
+   * exception from FragmentFactory as its cause.
+   */
+  private fun createPlainFragment(classLoader: ClassLoader, className: String): Fragment {
+    return try {
+      super.instantiate(classLoader, className)
+    } catch (e: Fragment.InstantiationException) {
+      throw IllegalStateException("missing provider for $className", e)
     }
   }
 }
